The saved-question review screen always shows the reference answer and the analysis as soon as it opens, so a user who wants to retry a collected question sees the answer before they can think about it. Tapping the answer block does nothing, even though taps there are already routed to the activity. The screen should open with the answer and analysis hidden behind a prompt. Tapping the block should reveal them and tapping again should hide them. An opened answer should stay open across a rotation. When a revealed answer or analysis is empty, the screen should say so instead of showing a blank.

Right now `initData` puts everything on screen at once. It sets `tvdaanjie` straight from `list.getQ_analysis()`. It builds `daan` from every option whose `getType()` is 2 and writes `"参考答案: " + daan` into `tvcorrects`. Then it calls `lldaanjiexi.setVisibility(View.VISIBLE)`, and the comment there says the answer is always shown on this screen. The screen is reached from the collected-questions list, where `KaoTiscActivity` starts it with an intent. A user who collects a question usually wants to try it again, and this layout gives the answer away before they can.

The click handler already expects taps on the block. `@OnClick` binds both `R.id.iv_back` and `R.id.lldaanjiexi`, but the `lldaanjiexi` case is just `break`. Its Javadoc says tapping the analysis block does nothing. So the view that holds the answer is already a tap target with no behaviour behind it. That is the natural place to hang a reveal toggle, and it needs no new view ids in the layout.

I want two states of the block. Collapsed is the default. Revealed shows what the code shows today. The flip between them is driven by the existing click case. I track it with a boolean `answerShown` that starts false, and one private method `refreshAnswer` decides what `tvcorrects` and `tvdaanjie` display. `initData` and the click case both call it. That way the texts are written in one place and the two paths cannot drift apart.

I considered hiding the whole `lldaanjiexi` container instead of its contents. That does not work: once the container is gone there is nothing left to tap, and the layout has no separate reveal button I could rely on. The container therefore stays visible and keeps its `setVisibility(View.VISIBLE)` call. While collapsed, `tvcorrects` carries a prompt, "点击查看参考答案与解析", and `tvdaanjie` is set to `GONE`. When revealed, `tvcorrects` gets the same `"参考答案: " + daan` text as before and `tvdaanjie` goes back to `VISIBLE`. Reusing `tvcorrects` as the prompt keeps the block at a sensible height while collapsed, without new views or resources.

The analysis text has to be kept until the reveal happens. Today it goes directly into the view inside `initData`. I add a field `analysis` and assign `list.getQ_analysis()` to it where the `setText` call used to be. `daan` is already a field built in `initData`, so `refreshAnswer` can read both. I keep `daan`'s construction exactly as it is, including the newline and spaces after each entry, so a revealed answer looks the same as it does now.

Empty content is a real case. If no option has type 2, `daan` stays `""`, and today the block reads "参考答案: " with nothing after it. If the analysis is `null` or empty, `tvdaanjie` is blank. Once the user has actively asked to see the answer, a blank looks like a bug. So when revealed, an empty `daan` shows "参考答案: 暂无", and a null or empty `analysis` shows "暂无解析". The null check matters because `setText(null)` used to quietly show nothing, and `analysis.length()` would throw without the check.

Rotation also needs handling. `initView` receives `savedInstanceState`, but the current code ignores it. When the activity is recreated, the fields start fresh and `answerShown` would be false again, hiding an answer the user had just opened. I override `onSaveInstanceState` to store `answerShown` under a private key constant, and read it back in `initView` when the bundle is not null. `initView` runs before `initData`, which the file's header already requires, so the restored flag is in place by the time `initData` calls `refreshAnswer`. The recreated activity rebuilds `daan` from the empty string, so the answer text does not double up.

As an example, take a question whose options include two entries of type 2 with contents "A" and "C", and whose analysis is "xx". Under the present lines, the screen opens with `tvcorrects` reading "参考答案: A" followed by a newline and spaces, then "C" followed by a newline and spaces, and `tvdaanjie` reading "xx". Under the new lines, it opens with `tvcorrects` reading "点击查看参考答案与解析" and `tvdaanjie` gone. The first tap brings back exactly the two texts the present code shows, and a second tap collapses them again.

Now take a question with no type-2 options and a null analysis. Today the user sees "参考答案: " and an empty analysis line right away. With the change, they first see the prompt. After tapping, they see "参考答案: 暂无" and "暂无解析".

The rest of `initData` is unchanged: the correct-rate calculation, the id, the attempt count, the type label, the stem and content, and the adapter setup. `WrongtextListAdapter` still receives the whole question. That adapter probably draws the options, and it may mark the correct ones on its own. If it does, the answer would still leak through the option list. That has to be checked separately, and it is not something this activity can change without touching the adapter.

Several comments become false and need fixing. The class header says the screen shows the reference answers, which now happens only after a tap. The comment above `setVisibility` says the answer is always shown. The Javadoc on `onViewClicked` says the block does nothing. All three get rewritten to describe the toggle. The `daan` Javadoc stays accurate, since the string is still built the same way.

`onSaveInstanceState` is a standard framework callback. I override it as `protected` and call `super` first, so whatever `BaseActivity` saves is kept. No new imports are needed: `Bundle` and `View` are already imported, and the visibility constants come from `View`.

A test should pin down several things. After opening the activity with a question, `tvcorrects` shows the prompt and `tvdaanjie` is `GONE`. One click on `lldaanjiexi` gives "参考答案: " plus the joined type-2 contents and makes `tvdaanjie` visible with the analysis. A second click returns to the prompt. A question with no type-2 options and a null analysis shows the two "暂无" texts after the reveal. Recreating the activity after a reveal keeps the answer shown. Any existing test that reads `tvcorrects` right after opening will now see the prompt instead of the answer. That is the intended difference and such a test would need a click first.

Back-button behaviour, the title text, and the intent extra key "list" are untouched, so the caller that starts this screen keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved exam question passed in through the "list" intent extra. It fills in the
- * question's id, attempt count, combined correct rate, question type, stem and text, and analysis
- * text. It also shows the reference answers gathered from its options and hands the question to
- * WrongtextListAdapter to list the options. initData reads the object that initView stores, so
- * initView must have run first.
+ * question's id, attempt count, combined correct rate, question type, stem and text, and hands the
+ * question to WrongtextListAdapter to list the options. The reference answers gathered from its
+ * options and the analysis text start hidden behind a prompt, so the question can be tried again
+ * first; tapping the answer block reveals them and tapping it again hides them. The revealed state
+ * survives a recreation such as a rotation. initData reads the object and the revealed state that
+ * initView stores, so initView must have run first.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -79,6 +81,23 @@
      */
     private String daan = "";//参考答案
 
+    /**
+     * Analysis text read from the question in initData. Kept here so refreshAnswer can put it back
+     * into tvdaanjie each time the answer is revealed. May be null if the question has none.
+     */
+    private String analysis = "";//答案解析
+
+    /**
+     * Whether the reference answer and analysis are currently revealed. The screen starts with
+     * them hidden; tapping the answer block flips this value.
+     */
+    private boolean answerShown = false;//是否显示答案
+
+    /**
+     * Bundle key under which answerShown is kept when the activity is recreated.
+     */
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wrongtext);
@@ -86,6 +105,11 @@
         // The cast throws ClassCastException if the extra holds some other Serializable type.
         list = (WrongTiBean.QuesWBean) getIntent().getSerializableExtra("list");
         tvTitle.setText("考题收藏");
+        // Restores the revealed state after a recreation, so a rotation does not hide an answer
+        // the user has already opened.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
         } else if (list.getQ_type() == 2) {
             tvType.setText("【多选】" + questions + "题型");
         }
-        tvdaanjie.setText(list.getQ_analysis());
+        // The analysis is held back until the answer is revealed, see refreshAnswer.
+        analysis = list.getQ_analysis();
         String q_stem = list.getQ_stem();
         // When there is no stem, only the content is shown. Otherwise the stem is put directly in
         // front of the content with no separator.
@@ -138,10 +163,11 @@
                 daan += list.getQuesAn().get(i).getQd_content() + "\n                  ";
             }
         }
-        tvcorrects.setText("参考答案: " + daan);
-        // The answer and analysis block is forced visible every time, so the answer is always
-        // shown on this screen.
+        // The answer and analysis block itself stays visible so it can be tapped, but its
+        // contents follow answerShown: a prompt while hidden, the answer and analysis once
+        // revealed.
         lldaanjiexi.setVisibility(View.VISIBLE);
+        refreshAnswer();
         // The adapter receives the whole question, not just its option list.
         WrongtextListAdapter wrongtextListAdapter
                 = new WrongtextListAdapter(getApplicationContext(), list);
@@ -152,8 +178,8 @@
 
 
     /**
-     * Tapping the analysis block is routed here but does nothing. Only the back button has an
-     * effect.
+     * The back button closes the screen. Tapping the answer block reveals the reference answer and
+     * analysis, and tapping it again hides them.
      */
     @OnClick({R.id.iv_back, R.id.lldaanjiexi})
     public void onViewClicked(View view) {
@@ -163,9 +189,44 @@
                 break;
 
             case R.id.lldaanjiexi:
+                answerShown = !answerShown;
+                refreshAnswer();
                 break;
         }
     }
 
+    /**
+     * Fills the answer block according to answerShown. While hidden, tvcorrects carries a prompt
+     * and tvdaanjie is gone. Once revealed, tvcorrects shows the collected reference answers and
+     * tvdaanjie shows the analysis; empty content is named as such instead of left blank.
+     */
+    private void refreshAnswer() {
+        if (answerShown) {
+            if (daan.length() == 0) {
+                tvcorrects.setText("参考答案: 暂无");
+            } else {
+                tvcorrects.setText("参考答案: " + daan);
+            }
+            if (analysis == null || analysis.length() == 0) {
+                tvdaanjie.setText("暂无解析");
+            } else {
+                tvdaanjie.setText(analysis);
+            }
+            tvdaanjie.setVisibility(View.VISIBLE);
+        } else {
+            tvcorrects.setText("点击查看参考答案与解析");
+            tvdaanjie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the revealed state so initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
 
 }
